Renaming a light can leave the app showing a name the server never accepted. As soon as the user confirms a new name, the screen writes it into the local light table and the rename map and tells the main screen to refresh. It does all this before the server has answered. If the server rejects the rename, or no answer comes before the timeout, the user sees a failure toast, but the new name is already stored locally and shown. A rename should only change the locally stored name once the server confirms it, and a failed rename should leave the old name in place.

Today the OK handler of the rename dialog in showsetname does everything in one go. It resets isok, calls show() to reveal the progress view and arm the timeout, and calls reasetname(name) to start the HTTP request. Then, without waiting, it writes the new name into the LightTable row for the mac, puts it into myApplication.resetnames and sends code 0 to myApplication.opHandler when that handler exists. The method's own doc comment says this outright: the local writes happen "without waiting for the server's answer".

The server's answer arrives later through getResetName. A "flag" of "1" posts code 3, and the handler then toasts success, refreshes groups and finishes. Any other flag posts code 4, and the handler toasts failure and keeps the screen open so the user can try again. By the time either code arrives, the local stores already hold the new name. So code 4 leaves them contradicting the server. Other failures do the same: a JSON error, a missing "flag", or no logged-in user (in which case reasetname sends nothing). In all of these only the 15 second timeout ends the progress view, and the local name has still been changed.

That is the bug. The local name and the server name can drift apart on every failed rename, and the user gets a failure toast for a change that has in fact shown up on the main screen. The next time the server's data is loaded, the name would probably flip back, which looks even more confusing.

The fix that fits how this class already works is to split the rename into two steps. The first step records what was asked for and starts the request. The second step commits it to the local stores when, and only when, code 3 arrives. The class comment describes this division: HTTP callbacks parse JSON and post codes, and view changes happen in bindHandler. Code 3 is already the one place that means "the server accepted the rename", so that is where the commit belongs.

I considered doing the local writes inside getResetName where flag equals "1". I rejected that because the callback runs on a SendThread, and opHandler, resetnames and the database adapter are used from the main thread everywhere else in this file. Writing from the handler keeps all of it on the thread that owns the views.

To carry the name from the dialog to the handler I add two private fields: the pending mac and the pending name. showsetname takes mac as a parameter, and the old code used that parameter for the database where-clause and for the resetnames key, so I keep that. The pending mac is the parameter, not the field. The dialog sets both pending fields just before show() and reasetname(name). Everything the dialog did after that moves into a new applyRename method, with unchanged content: the same ContentValues with LightTable.LIGHT_NAME, the same "mac =?" where-clause, the same log line, the same resetnames.put and opHandler notification.

The old body also had a loop over myApplication.lightdatas that only assigned each element to a local variable it never read. It has no effect, so I do not carry it into applyRename. The LightData import stays, since an unused import is harmless.

applyRename copies the pending values into locals and clears the fields before writing. If nothing is pending it returns at once. That guard matters: code 3 might in principle arrive twice, or from the application-level handler reference that onCreate publishes as myApplication.bindHandler. A second arrival then writes nothing new.

In case 3 I call applyRename after removeCallbacks and before myApplication.getGroup(false). getGroup probably reloads group data, possibly from the same local stores, so the confirmed name should be in place before that refresh starts. The finish() that follows is unchanged. In case 4 I clear both pending fields, so a rejected name can never be committed by a later message.

The timeout needs some thought. If the timeout fires first, msgRunnable only calls setMsg and reports failure, as before. I deliberately leave the pending rename in place then. If the server did accept the rename and its answer is simply slow, a late code 3 still commits the name locally. With the current handler that means isok is still false, so the success toast shows and the screen finishes, which matches what the server now holds. If the answer never comes, the pending values stay until the next rename overwrites them or the activity goes away, and they never reach the local stores.

The no-user path in reasetname also changes meaning. Before, the local name changed even though no request went out. Now nothing is committed, and the 15 second timeout reports failure, which is finally consistent with what happened. I update the comment there to say so. The doc comments on showsetname, on getResetName's result handling, on msgRunnable and on the two handler cases also need new wording, because they describe when the local name is written.

Take the name "Desk" for mac 06:10:00:00:01:01, and suppose the server answers {"flag":"0","msg":"..."}. At present getResetName posts 4 and the failure toast appears. But the LightTable row for that mac already has name "Desk", resetnames maps the mac to "Desk", and opHandler has received code 0, so the main screen probably shows "Desk". With the change, code 4 clears the pending values and nothing local is touched, so the old name stays everywhere. With {"flag":"1","msg":"ok"}, both versions end with "Desk" in the table and in resetnames and with opHandler notified. The only differences are that this now happens after the server's confirmation, and that it happens just before getGroup and finish.

Nothing callers rely on changes. showsetname keeps its signature. reasetname still sends userId, topic and deviceReName to the same URL. The message codes keep their values and their toasts. tv_name and tv_mac are still set only in onCreate. The pending fields are private, and the new method is an addition.

A test should pin down three things. First, after a rename whose response has a flag other than "1", the light's stored name, the resetnames entry and the opHandler notification are all unchanged, and the screen stays open. Second, after a response with flag "1", the stored name and resetnames hold the new name and the activity finishes. Third, when no user is signed in, the rename ends in the failure toast after the timeout and the stored name is unchanged.

@@ -125,7 +125,8 @@
                     setMsg();
                     bindHandler.removeCallbacks(msgRunnable);
                     break;
-                // Code 3 is a successful rename from getResetName.
+                // Code 3 is a successful rename from getResetName; only now is the new name
+                // written to the local stores, before groups are refreshed.
                 case 3:
                     // The toast is shown only if isok was still false, so a result that is already
                     // marked successful is not announced twice.
@@ -134,15 +135,19 @@
                         setMsg();
                     }
                     bindHandler.removeCallbacks(msgRunnable);
+                    applyRename();
                     myApplication.getGroup(false);
                     finish();
                     break;
-                // Code 4 is a rename that the server rejected; the screen stays open so the user
-                // can try again.
+                // Code 4 is a rename that the server rejected; the pending name is dropped so the
+                // local stores keep the old name, and the screen stays open so the user can try
+                // again.
                 case 4:
                     isok = false;
                     setMsg();
                     bindHandler.removeCallbacks(msgRunnable);
+                    pendingRenameMac = null;
+                    pendingRename = null;
                     break;
                 // Codes 5 and 6 come from cancleshare, which handles both the host and non-host
                 // share removal requests.
@@ -201,7 +206,8 @@
     private long showmsgtime = 15 * 1000;
     /**
      * Fires only if no result message arrived in time; setMsg then reports whatever isok holds,
-     * which the callers set to false just before show().
+     * which the callers set to false just before show(). A pending rename is kept, so a late code
+     * 3 from the server still writes the confirmed name locally.
      */
     public Runnable msgRunnable = new Runnable() {
 
@@ -225,8 +231,16 @@
      */
     public boolean isok = false;
     /**
+     * Rename waiting for the server's answer: the name typed in showsetname and the mac it was
+     * typed for. applyRename writes them to the local stores only when code 3 arrives, and code 4
+     * drops them, so a rejected rename leaves the stored name as it was.
+     */
+    private String pendingRenameMac = null;
+    private String pendingRename = null;
+    /**
      * Rename result: a "flag" of "1" posts 3 and any other value posts 4; the isok parameter
-     * shadows the field and is not read.
+     * shadows the field and is not read. The pending rename is not touched here, because this runs
+     * on a SendThread and the local stores are written from the handler.
      */
     public SendThread.HttpResponseInterface getResetName = new SendThread.HttpResponseInterface() {
 
@@ -558,8 +572,9 @@
     }
 
     /**
-     * Asks for a new name, sends it to the server, and at the same time writes it to the local
-     * LightTable row, to resetnames and to opHandler without waiting for the server's answer.
+     * Asks for a new name, remembers it as the pending rename and sends it to the server; the
+     * local LightTable row, resetnames and opHandler are updated only after the server confirms
+     * it with code 3.
      */
     public void showsetname(final String mac) {
         final EditText editText = new EditText(mContext);
@@ -578,26 +593,13 @@
                     return;
                 }
                 isok = false;
+                // Remembered until the server answers; a rejected or unanswered rename is never
+                // written to the local stores.
+                pendingRenameMac = mac;
+                pendingRename = name;
 
                 show();
                 reasetname(name);
-                LightData data = null;
-                for (int i = 0; i < myApplication.lightdatas.size(); i++) {
-                    data = myApplication.lightdatas.get(i);
-                }
-                // Updates the name column of the row whose mac matches; the log shows the value
-                // returned by Updata.
-                ContentValues values = new ContentValues();
-                values.put(LightTable.LIGHT_NAME, name);
-                String whereClause = "mac =?";
-                String[] whereArgs = {mac + ""};
-                Log.e("isok", "isok =" + myApplication.mDBAdapter.Updata(LightTable.DB_TABLE, values, whereClause, whereArgs)
-                        + " " + name + " mac=" + mac);
-                // Notifies opHandler with code 0 only when it is set.
-                myApplication.resetnames.put(mac, name);
-                if (myApplication.opHandler != null) {
-                    myApplication.opHandler.sendEmptyMessage(0);
-                }
             }
         });
         builder.setNegativeButton(mResources.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -609,6 +611,33 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * Writes the confirmed rename to the LightTable row, to resetnames and to opHandler, then
+     * clears it; does nothing when no rename is pending, so a repeated code 3 writes nothing.
+     */
+    public void applyRename() {
+        if (pendingRenameMac == null || pendingRename == null) {
+            return;
+        }
+        String renameMac = pendingRenameMac;
+        String name = pendingRename;
+        pendingRenameMac = null;
+        pendingRename = null;
+        // Updates the name column of the row whose mac matches; the log shows the value returned
+        // by Updata.
+        ContentValues values = new ContentValues();
+        values.put(LightTable.LIGHT_NAME, name);
+        String whereClause = "mac =?";
+        String[] whereArgs = {renameMac + ""};
+        Log.e("isok", "isok =" + myApplication.mDBAdapter.Updata(LightTable.DB_TABLE, values, whereClause, whereArgs)
+                + " " + name + " mac=" + renameMac);
+        // Notifies opHandler with code 0 only when it is set.
+        myApplication.resetnames.put(renameMac, name);
+        if (myApplication.opHandler != null) {
+            myApplication.opHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -696,7 +725,7 @@
      */
     public void reasetname(String name) {
         // With no logged in user no request is made, so the progress view that showsetname started
-        // ends only through the timeout.
+        // ends only through the timeout and the pending name is never written locally.
         if (myApplication.mUserData != null) {
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("userId", myApplication.mUserData.userId));
